An order confirmation request says it can be serialized, but saving or passing one along fails as soon as it holds an order line, because the lines themselves cannot be serialized. Only a request with no lines gets through, which is no use for a real order.

A request should survive Java serialization with all its lines, whichever kind of list the caller supplied. The restored request should hold its lines in an ordinary editable list. Writing must leave the caller's request as it was, with the same list in place, and the JSON body sent to the server must not change.

RequestConfirmOrderBean implements Serializable, so the compiler and anyone reading the declaration take it as safe to hand to an ObjectOutputStream. Its items field is a List of ItemsBean, and ItemsBean is declared as a plain static class with no interface. Java serialization checks each object as it reaches it, not the declared types up front, so nothing complains until a request with a line in it is actually written.

The trouble hides because the failure depends on the data. A request whose items is still null writes cleanly, and so does one holding an empty ArrayList. A request for one real product does not. Take an ArrayList with a single line for quantity "2": under the present declaration the stream writes the request, descends into the list, reaches the line and throws NotSerializableException naming the ItemsBean class. With the line class marked Serializable, the same request reads back with one line whose quantity is "2".

This matters because the confirm-order screen always builds an ArrayList of lines and sets it on the request, and the payment model reads the pay type from such a request. Handing the request between screens as an extra is probably how it would travel on Android, and a Serializable extra goes through exactly this mechanism whenever it has to be turned into bytes. The exact route still has to be checked, but the declared contract is broken whichever route is used.

Marking ItemsBean as Serializable is the core of the fix. Its amounts are text defaulting to "0", except the service fee, which has no default, and strings serialize without help. The defaults need no special handling on the way back either: the stream carries whatever value each field had when the line was written, so an amount nobody touched comes back as "0" and a null service fee comes back as null.

There is a second gap behind the first. The setter accepts any List and stores the reference as is, and the List interface promises nothing about serialization. Suppose a caller has three lines and passes subList(0, 2). Even with serializable lines, that view is not itself Serializable, so the write throws again, this time naming the list class. The request owns the claim to be serializable, so it should not depend on which list a caller happens to choose. With the new writing step, that same request restores with two lines in an ArrayList.

I considered testing whether the list is an instance of Serializable and copying only when it is not. That check is too weak: an unmodifiable wrapper is Serializable, yet it can wrap a sublist that is not, and the failure comes back one level down. Copying into an ArrayList whenever the list is non-null covers every case with one rule, and it costs only a copy of references for a handful of order lines.

Copying in the setter instead would be shorter, but it would alter behaviour the field comment documents. The reference is stored and returned as is, so edits made through the getter reach the request's lines, and a caller may also keep adding to its own list after setting it. I keep setItems exactly as it is and do the copying only while writing. For the duration of defaultWriteObject the field points at the copy, and a finally block puts the caller's list back even if the stream throws halfway.

Another option is to mark items transient and write the lines by hand. That is a trap here, because the request is also the body of the buy call, and the JSON converter probably skips transient fields, which would send an order with no lines. Writing every field by name through putFields avoids the temporary swap, but it repeats the whole field list as strings, and a field added later could be forgotten without any warning. Letting defaultWriteObject handle the fields keeps them all covered. I note the transient point beside the field, since the temptation will return.

The swap does have one limit worth stating. If another thread called setItems in the middle of a write, the finally block would put the earlier list back over the new one. The bean is a plain mutable holder with no locking around its setter, so it is already unsuited to that kind of use, and I accept the limit without adding synchronization. The ordinary case, one thread building and then writing, sees no difference in the request before and after.

On version ids, I give ItemsBean an explicit serialVersionUID of 1. No line could ever be written before, so no existing stream can disagree with it. I leave the outer class without one on purpose: a request without lines can already be written today, and choosing a new id would make such a stream unreadable. The new writeObject is private, and private methods do not enter into the computed id, so this addition does not shift it. The constant is static, so it should not show up in the JSON either.

Null needs care in one spot only. A request with no list set must restore with null, not with an empty list, because the field comment says it is null until set. The copy is therefore made only when there is something to copy. An empty list stays an empty list, and a null entry inside a list is also tolerated by ArrayList, so the writing step adds no new way to fail.

Tests should write a request to a byte array and read it back. One should use a single line in an ArrayList and compare quantity, a default amount and the null service fee. Another should pass a sublist and check that both lines return in order and that the restored list accepts an added line. A third should confirm that getItems returns the very same list object after writing, including when the stream fails partway. A last one should cover the null list.

@@ -5,10 +5,17 @@
  * caller that sets only the amounts it uses still sends zeros rather than nulls for the rest. No
  * totals are computed or checked here: totalAmount, payAmount and the per-line amounts are taken
  * exactly as the caller sets them.
+ *
+ * The request and its lines support Java serialization. The caller may set any kind of List: the
+ * lines are written as a plain ArrayList, so a restored request always holds an editable list (or
+ * null if none was set). This does not affect the JSON form of the request.
  */
 package com.beldebex.wipesstore.bean.requestBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestConfirmOrderBean implements Serializable {
@@ -41,6 +48,10 @@
     /**
      * Null until set. The list reference is stored and returned as is, so edits made through the
      * getter change this request's lines.
+     *
+     * The list itself need not be serializable, because writeObject writes a copy of it. Do not
+     * mark this field transient for that reason: the lines would then be missing from the stream,
+     * and JSON converters commonly skip transient fields as well.
      */
     private List<ItemsBean> items;
 
@@ -202,10 +213,36 @@
     }
 
     /**
+     * Called by Java serialization. List does not promise to be serializable: a subList view is
+     * not, and a wrapper that claims to be may hold one that is not. The lines are therefore always
+     * written from an ArrayList copy.
+     *
+     * The copy stands in for the caller's list only during the write. The caller's own list is put
+     * back afterwards, even if writing fails, so getItems still returns the same reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> callerItems = items;
+        if (callerItems != null) {
+            items = new ArrayList<>(callerItems);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = callerItems;
+        }
+    }
+
+    /**
      * One order line. It repeats several of the order-level amount names for a single SKU. Like
      * those, its amounts default to "0", except serviceFeeAmount, which stays null until set.
-     */
-    public static class ItemsBean {
+     *
+     * It must stay Serializable, because the request writes its lines along with itself. Any field
+     * added here has to be serializable too.
+     */
+    public static class ItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null unless set. The bean does not require it even when isCart is true.
          */
